Files are always gzipped at the library's standard compression level, and callers have no way to change that. Someone archiving large logs may prefer smaller output even if it takes longer, while someone handling data that is already compressed would rather not spend the CPU time. Let callers choose the level on a gzipper, and read back the current choice, using the usual zlib range of 0 to 9 plus the library default. An unsupported level should be refused as soon as it is chosen, not when a file is compressed. Anyone who chooses nothing must get the same output as today.

The compressing path builds its stream with `new GZIPOutputStream(new BufferedOutputStream(out))`. That constructor creates its own deflater at the library's default level, so every file gets the same trade-off between speed and size. The only tuning value near the top of the class is `bufferSize`, which is a constant and affects how data is moved, not how hard it is squeezed. A caller who wants another balance has to bypass this class.

The awkward part is that `GZIPOutputStream` has no constructor taking a level. It does inherit the protected field `def` from `DeflaterOutputStream`, which subclasses are meant to use. A small anonymous subclass whose initializer calls `def.setLevel(level)` is therefore enough. The initializer runs after the superclass constructor and before any file data is written, so the whole content is compressed at the chosen level. Building the gzip header and trailer by hand around a plain `DeflaterOutputStream` would also work, but it would duplicate format code the JDK already gets right.

I want the level to be a property of the gzipper, with a setter and a getter. The compress and decompress methods probably implement the `FileOperations` interface, so an extra parameter there would either change that contract or add methods that callers working through the interface never see. A property leaves all those signatures alone and suits the likely usage, where one gzipper is set up once and then given many files. The levels themselves come from `java.util.zip.Deflater`, so callers can pass `Deflater.BEST_SPEED` or `Deflater.BEST_COMPRESSION` and no second set of constants is needed.

The default has to be `Deflater.DEFAULT_COMPRESSION`, which is -1. The stream's own deflater already starts at that level, so setting it again changes nothing for a caller who never touches the property. It also means the range check cannot be a plain 0 to 9 test: -1 must be accepted as well, otherwise a caller could not return to the default after trying something else.

Validation belongs in the setter. If a bad value were only stored, `Deflater.setLevel` would reject it during compression, by which point `new FileOutputStream(destination)` has already created or truncated the target file. The caller would be left with an empty file and an error far from the mistake. Throwing `IllegalArgumentException` from the setter, before the field is assigned, avoids both and keeps the previous level in force.

To take concrete values, consider a file of 100,000 identical bytes. Today it always shrinks to a tiny fraction of that size, and there is no way to ask for anything else. With the level set to 0, the data is stored without compression, so the result is slightly larger than 100,000 bytes because of the gzip framing. With the level left at -1, the result is what it is now. A call with 10 or -2 throws at once, whereas there is currently nothing to call.

The listeners are kept in a list that tolerates concurrent use, so a gzipper may well be shared between threads. I make the field `volatile` and copy it into a final local just before the stream is created. A level set while a file is being compressed then applies only to later files, and the initializer has a stable value to capture. Reading needs no matching option, because a gzip stream can be decompressed whatever level produced it. The remark that the listeners are not serialized makes me want to check whether instances are ever serialized; the new field would be part of that state.

A test should pin down that the getter reports the default on a fresh gzipper, that 0, 9 and -1 are accepted, and that -2 and 10 are refused with the earlier level still in place. It should also compress a repetitive file at level 0 and at level 9, check that the first output is larger, and confirm that both decompress to the original bytes. I would avoid asserting exact compressed sizes, since these can differ between zlib builds.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +25,11 @@
      * Size of the buffers used when compressing and decompressing.
      */
 	public final static int bufferSize = 16*1024;
+
+	/**
+	 * Level used when compressing, one of the {@link Deflater} levels.
+	 */
+	private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	/**
 	 * List of listeners for this Gzipper.  Not serialized.
@@ -101,7 +107,13 @@
 			}
 
 			out = new FileOutputStream(destination);
-			GZIPOutputStream gzipOut = new GZIPOutputStream(new BufferedOutputStream(out));
+			final int level = compressionLevel;
+			// GZIPOutputStream takes no level, so set it on the inherited deflater
+			GZIPOutputStream gzipOut = new GZIPOutputStream(new BufferedOutputStream(out)) {
+				{
+					def.setLevel(level);
+				}
+			};
 			int count;
 			byte data[] = new byte[bufferSize];
 			in = new FileInputStream(source);
@@ -192,6 +204,34 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the level used when compressing files.
+	 * 
+	 * @return a level from 0 to 9, or {@link Deflater#DEFAULT_COMPRESSION}.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the level used when compressing files.  A file that is already being compressed
+	 * keeps the level it was started with.  Decompressing is not affected.
+	 * 
+	 * @param compressionLevel
+	 *             a level from {@link Deflater#NO_COMPRESSION} (0) to
+	 *             {@link Deflater#BEST_COMPRESSION} (9), or
+	 *             {@link Deflater#DEFAULT_COMPRESSION} for the library default.
+	 * @throws IllegalArgumentException
+	 *             if the level is none of these; the current level is kept.
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
 	protected void fireCompressed(FileCompressedEvent fe) {
 		int[] values = DataException.getValues();
 		for (FileEventListener listener : listeners) {
